Matching and cancelling a match on pay and receive bills do not agree on which bills take the two-sided calculation. Matching treats six pay and receive entities as two-sided when relateotherflow is set, while cancellation only recognises the plain pay bill and receive bill. A synonym, cash, cross-entity or DCEP pay bill is therefore matched one way and reversed another. The list of single arrival ways is also copied into seven places. Make the bill list and the arrival-way rule one shared definition, so a match and its cancellation always use the same calculation.

There are three places that decide whether a pay or receive bill gets the two-sided amount calculation. In the many-to-one pay/rec match and in matchOneToMany, the flag is computed from a literal list of six entity names: cas_paybill_spanmainpart, the pay bill, the pay bill synonym, cas_paybill_cash, the receive bill and the DCEP pay bill. When the bill's own entity name is in that list, AutoMatchHelper.getMatchAmount is called in its six-argument form, with relateotherflow and the opposite direction's matched and unmatched amounts. In dealCancelMatchObj the flag comes from a different literal list that holds only SourceBillTypeEnum.PAYBILL and RECBILL, and it also requires a relateotherflow property on the entity.

This gives an asymmetry. Take a bill of the pay bill synonym type. dealRelateOtherFlow explicitly covers PAYBILL_SYNONYM, so relateotherflow can be true. Say matchamountpay is 1000, unmatchamountpay is 0, matchamountrec is 0 and unmatchamountrec is 1000, and a pay flow of 400 is cancelled. The match that produced the 1000 went through the six-argument getMatchAmount. The cancel, however, calls getMatchAmount(-400, 1000, 0) in the three-argument form, because the synonym is not in the two-name list. The reversal therefore ignores the opposite direction that the match took into account. The same happens to the cross-entity, cash and DCEP pay bills. dealCancelMatchInfo lets all of these through, because they are all in BUSINESS_TYPE.

I think the root cause is duplication, not a deliberate choice. The six-name list is written out twice, byte for byte, and the cancel path has its own shorter copy. The pair DIFFERMATCH/SINGLEMATCH is wrapped in Arrays.asList(...).contains(...) in seven places, once split over three lines. The opposite-direction reset, meaning zero matched and a given amount unmatched under the single ways, is written out once for matching and once for cancelling. Every copy can drift, and the cancel list already has.

My plan is to give the file one private list of two-sided bill entities, one private list of single arrival ways, and three small private helpers. The first answers whether an arrival way is single. The second answers whether a bill's entity is two-sided. The third computes the two-sided result for a bill given the direction, the signed amount, the stored or reset amounts of this direction, the amount used to reset the opposite direction, and the arrival way. All three match or cancel paths for pay and receive bills then call the same helper, and every single-way check calls the same predicate.

I considered a smaller fix: add the four missing names to the literal in dealCancelMatchObj. It would close the gap today, but it leaves three copies of the list that can diverge again. I also considered widening the cancel check to BUSINESS_TYPE. That is wrong, because BUSINESS_TYPE includes ifm_transhandlebill, which matching deliberately sends down the one-sided path. A seventh list exactly equal to the matching list is the honest definition. ifm_transhandlebill stays out of it, and the comment on the new constant says so, replacing the comment in matchManyToOne that described the inline list.

The helper has to reproduce each caller's current arithmetic exactly. In the many-to-one match, the opposite amounts are read from the bill and, under a single way, replaced by zero and thisMatchAmount. So the call passes thisMatchAmount both as the signed amount and as the reset amount, together with the caller's receredway. matchOneToMany never resets the opposite direction, because it has no arrival way. Passing an empty string keeps that, since "" is not in the single-way list. The reset amount is then never used, and I pass thisMatchAmount only to keep the arguments sensible. In cancellation, the signed amount is amount.negate() and the reset amount is amount itself, after the single-way adjustment above it. That is exactly what the inner block does today. The otype rule, "pay".equals(type) ? "rec" : "pay", moves into the helper unchanged, so a null type on the cancel path still reads the pay fields as before.

The hasRelateOtherFlow check in dealCancelMatchObj stays. With the wider list, a two-sided entity that happens to lack the property still takes the one-sided cancel and does not fail on getBoolean. Matching reads relateotherflow without such a check today. I leave that as it is, because it is not part of the inconsistency I am fixing and it would change what matching does for those bills.

Row-level cancellation is unaffected. dealCancelMatchEntryInfo passes an entry row as bizDto. A row's entity name is not one of the bill names, so isRelateFlowBill is false and the row takes the one-sided calculation as before. The agent pay, up and down bill heads are not in the new list either, so they also stay one-sided.

The single-way predicate replaces the inline checks in matchManyToOne, matchExchangeBill, dealWithMatchProperty, both checks in dealCancelMatchObj, and the detail-driven exchange cancellation. Arrays.asList(...).contains(null) returns false, and so does the predicate. The four-argument overloads that pass "" therefore keep their behaviour, and a detail whose receredway is null is still treated as not single. The comments around those checks still describe what happens, so they stay. Only the comments that named the inline list or the two-name cancel rule need rewording.

One ordering detail in matchManyToOne must survive. dealRelateOtherFlow has to run before the two-sided branch, because the helper reads relateotherflow from the bill. The flag is still computed before dealRelateOtherFlow and the helper is still called after it, so the recomputed value is the one used. The helper reads the opposite direction's fields at call time, and that is also when the inline code read them.

None of the public signatures change. matchManyToOne in its four overloads, matchOneToMany in both forms, matchExchangeBill, dealCancelMatchInfo, dealWithMatchProperty, dealCancelMatchEntryInfo and updataExchangeBill keep their parameters and return values. BUSINESS_TYPE and A_BUSINESS_TYPE, which callers read directly, are untouched. The new constants and helpers are private. The only behaviour a caller notices is in cancellation: synonym, cash, cross-entity and DCEP pay bills that carry relateotherflow now reverse through the six-argument getMatchAmount, as their match did.

Back to the example. For the synonym bill with relateotherflow true, cancelling a pay flow of 400 under no particular arrival way currently calls getMatchAmount(-400, 1000, 0). With the shared definition it calls getMatchAmount(-400, 1000, 0, true, 0, 1000), the same shape as the match call. Under the single way the cancel amount first becomes the full 1000, and the opposite direction is reset to 0 matched and 1000 unmatched, so the call is getMatchAmount(-1000, 1000, 0, true, 0, 1000). For a plain pay bill the calls are identical before and after, because it was already in both lists.

A test should pin down several cases. First, cancellation on each of the four newly covered entity types with relateotherflow present goes through the six-argument calculation with the opposite amounts, both with and without a single arrival way. Second, ifm_transhandlebill still takes the one-sided path in both matching and cancelling. Third, plain pay and receive bills give unchanged results. Fourth, an entity in the list without a relateotherflow property still cancels one-sided. Finally, the single-way reset on exchange bills, on head and row matches in dealWithMatchProperty and on detail-driven exchange cancellation gives the same amounts as before for DIFFERMATCH, SINGLEMATCH, an empty way and null.

@@ -60,6 +60,45 @@
      * fields, and updataExchangeBill reads them in this order.
      */
     private static final List<String> TRACE_TYPE = Arrays.asList("buy", "sell");
+    /**
+     * Pay and receive bill entities that take the two-sided calculation with the opposite
+     * direction's amounts. Matching and cancellation both use this list, so a match and its
+     * reversal agree. ifm_transhandlebill is left out and always takes the one-sided path.
+     */
+    private static final List<String> RELATE_FLOW_BILL_TYPE = Arrays.asList("cas_paybill_spanmainpart",
+            SourceBillTypeEnum.PAYBILL.getValue(), SourceBillTypeEnum.PAYBILL_SYNONYM.getValue(), "cas_paybill_cash",
+            SourceBillTypeEnum.RECBILL.getValue(), SourceBillTypeEnum.PAYBILL_DCEP.getValue());
+    /**
+     * Arrival ways (单笔+差分、单笔) under which the stored split is discarded.
+     */
+    private static final List<String> SINGLE_RECERED_WAY = Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(),
+            ReceredWayEnum.SINGLEMATCH.getValue());
+
+    private static boolean isSingleReceredWay(String receredway) {
+        return SINGLE_RECERED_WAY.contains(receredway);
+    }
+
+    private static boolean isRelateFlowBill(DynamicObject bill) {
+        return RELATE_FLOW_BILL_TYPE.contains(bill.getDataEntityType().getName());
+    }
+
+    /**
+     * Two-sided calculation for pay and receive bills. The opposite direction's amounts are read
+     * from the bill, and under the single arrival ways become zero matched and resetAmount
+     * unmatched.
+     */
+    private static Map<String, Object> getRelateFlowMatchResult(DynamicObject bill, String type, BigDecimal thisMatchAmount,
+            BigDecimal matchAmount, BigDecimal unMatchAmount, BigDecimal resetAmount, String receredway) {
+        String otype = "pay".equals(type) ? "rec" : "pay";
+        BigDecimal oMatchAmount = bill.getBigDecimal(MATCH_AMT + otype);
+        BigDecimal oUnMatchAmount = bill.getBigDecimal(UN_MATCH_AMT + otype);
+        if (isSingleReceredWay(receredway)) {
+            oMatchAmount = BigDecimal.ZERO;
+            oUnMatchAmount = resetAmount;
+        }
+        return AutoMatchHelper.getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount, bill.getBoolean("relateotherflow"),
+                oMatchAmount, oUnMatchAmount);
+    }
 
     /**
      * 设置业务单据行匹配金额
@@ -94,7 +133,7 @@
             return;
         }
         // 若到账方式为单笔+差分、单笔的，默认将原已匹配金额转为未匹配，再更新
-        if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway)) {
+        if (isSingleReceredWay(receredway)) {
             // For the single and single-plus-difference arrival ways the stored split is discarded
             // and the whole flow amount counts as unmatched. For example, 600 matched and 400
             // unmatched with a flow of 1000 becomes 0 matched and 1000 unmatched before the
@@ -103,12 +142,9 @@
             unMatchAmount = thisMatchAmount;
         }
         Map<String, Object> tMatchResult;
-        // The two-sided calculation applies only when the entity itself is one of these pay or
-        // receive bills. This list leaves out ifm_transhandlebill, so that type takes the
-        // one-sided path.
-        boolean flag = Arrays.asList("cas_paybill_spanmainpart", SourceBillTypeEnum.PAYBILL.getValue(),
-                SourceBillTypeEnum.PAYBILL_SYNONYM.getValue(), "cas_paybill_cash", SourceBillTypeEnum.RECBILL.getValue(),
-                SourceBillTypeEnum.PAYBILL_DCEP.getValue()).contains(businessBill.getDataEntityType().getName());
+        // The two-sided calculation applies only when the entity itself is in RELATE_FLOW_BILL_TYPE,
+        // the same list that cancellation uses.
+        boolean flag = isRelateFlowBill(businessBill);
         // Must run before the flag branch, because the branch reads relateotherflow, which this
         // call recomputes for receive and pay bills.
         dealRelateOtherFlow(businessBill);
@@ -116,14 +152,8 @@
             // The opposite direction's amounts are passed along so the helper can use them when
             // relateotherflow is set. Under the single arrival ways they get the same reset to
             // zero matched and the flow amount unmatched.
-            String otype = "pay".equals(type) ? "rec" : "pay";
-            BigDecimal oMatchAmount = businessBill.getBigDecimal(MATCH_AMT + otype);
-            BigDecimal oUnMatchAmount = businessBill.getBigDecimal(UN_MATCH_AMT + otype);
-            if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway)) {
-                oMatchAmount = BigDecimal.ZERO;
-                oUnMatchAmount = thisMatchAmount;
-            }
-            tMatchResult = AutoMatchHelper.getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount, businessBill.getBoolean("relateotherflow"), oMatchAmount, oUnMatchAmount);
+            tMatchResult = getRelateFlowMatchResult(businessBill, type, thisMatchAmount, matchAmount, unMatchAmount,
+                    thisMatchAmount, receredway);
         } else {
             tMatchResult = AutoMatchHelper.getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount);
         }
@@ -194,13 +224,11 @@
         BigDecimal matchAmount = businessBill.getBigDecimal(matchAmt);
         BigDecimal unMatchAmount = businessBill.getBigDecimal(unMatchAmt);
         Map<String, Object> tMatchResult;
-        boolean flag = Arrays.asList("cas_paybill_spanmainpart", SourceBillTypeEnum.PAYBILL.getValue(),
-                SourceBillTypeEnum.PAYBILL_SYNONYM.getValue(), "cas_paybill_cash", SourceBillTypeEnum.RECBILL.getValue(),
-                SourceBillTypeEnum.PAYBILL_DCEP.getValue()).contains(businessBill.getDataEntityType().getName());
+        boolean flag = isRelateFlowBill(businessBill);
         if (flag) {
-            String otype = "pay".equals(type) ? "rec" : "pay";
-            tMatchResult = AutoMatchHelper.getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount,
-                    businessBill.getBoolean("relateotherflow"), businessBill.getBigDecimal(MATCH_AMT + otype), businessBill.getBigDecimal(UN_MATCH_AMT + otype));
+            // No arrival way is passed, so the opposite direction keeps its stored amounts.
+            tMatchResult = getRelateFlowMatchResult(businessBill, type, thisMatchAmount, matchAmount, unMatchAmount,
+                    thisMatchAmount, "");
         } else {
             tMatchResult = AutoMatchHelper.getMatchAmount(thisMatchAmount, matchAmount, unMatchAmount);
         }
@@ -309,7 +337,7 @@
                 return;
             }
             // 若到账方式为单笔+差分、单笔的，默认将原已匹配金额转为未匹配，再更新
-            if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway)) {
+            if (isSingleReceredWay(receredway)) {
                 // Same reset as for pay and receive bills: the stored split is dropped and the
                 // whole amount counts as unmatched.
                 matchAmount = BigDecimal.ZERO;
@@ -369,7 +397,7 @@
             return BigDecimal.ZERO;
         }
         // 若到账方式为单笔+差分、单笔的，默认将原已匹配金额转为未匹配，再更新
-        if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredway)) {
+        if (isSingleReceredWay(receredway)) {
             matchAmount = BigDecimal.ZERO;
             unMatchAmount = totalamount;
         }
@@ -459,10 +487,10 @@
     private static void dealCancelMatchObj(DynamicObject bizDto, String matchAmt, String unMatchAmt, BigDecimal amount, BigDecimal entryMatchedAmt, String matchFlag, Boolean isEntry, DynamicObject billDy, String type,
                                            String receredWay) {
         Map<String, Object> tMatchResult = null;
-        // The two-sided calculation needs both a pay or receive bill entity and a relateotherflow
-        // property on it.
+        // The two-sided calculation needs both an entity in RELATE_FLOW_BILL_TYPE, the list that
+        // matching uses, and a relateotherflow property on it.
         boolean hasRelateOtherFlow = bizDto.getDataEntityType().getProperties().stream().anyMatch(o -> "relateotherflow".equals(o.getName()));
-        boolean flag = Arrays.asList(SourceBillTypeEnum.PAYBILL.getValue(), SourceBillTypeEnum.RECBILL.getValue()).contains(bizDto.getDataEntityType().getName());
+        boolean flag = isRelateFlowBill(bizDto);
         // 已匹配金额
         BigDecimal matchAmount = bizDto.getBigDecimal(matchAmt);
         // 未匹配金额
@@ -474,7 +502,7 @@
             return;
         }
         // 若到账方式为单笔+差分、单笔的，默认将原已匹配金额转为未匹配，再更新
-        if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredWay)) {
+        if (isSingleReceredWay(receredWay)) {
             // Under the single arrival ways the whole match is cancelled. A row, or a head with no
             // captured row amount, cancels its full matched amount, and a head with a captured row
             // amount cancels that amount. For example, head matched 300 and row matched 100
@@ -482,15 +510,9 @@
             amount = (isEntry || entryMatchedAmt == null) ? matchAmount : entryMatchedAmt;
         }
         if (flag && hasRelateOtherFlow) {
-            String otype = "pay".equals(type) ? "rec" : "pay";
-            BigDecimal oMatchAmount = bizDto.getBigDecimal(MATCH_AMT + otype);
-            BigDecimal oUnMatchAmount = bizDto.getBigDecimal(UN_MATCH_AMT + otype);
             // The opposite direction is reset with the amount already adjusted above.
-            if (Arrays.asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()).contains(receredWay)) {
-                oMatchAmount = BigDecimal.ZERO;
-                oUnMatchAmount = amount;
-            }
-            tMatchResult = AutoMatchHelper.getMatchAmount(amount.negate(), matchAmount, unMatchAmount, bizDto.getBoolean("relateotherflow"), oMatchAmount, oUnMatchAmount);
+            tMatchResult = getRelateFlowMatchResult(bizDto, type, amount.negate(), matchAmount, unMatchAmount, amount,
+                    receredWay);
         } else {
             tMatchResult = AutoMatchHelper.getMatchAmount(amount.negate(), matchAmount, unMatchAmount);
         }
@@ -564,9 +586,7 @@
                             return;
                         }
                         // 若到账方式为单笔+差分、单笔的，默认将原已匹配金额转为未匹配，再更新
-                        if (Arrays
-                                .asList(ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue())
-                                .contains(oldReceredWay)) {
+                        if (isSingleReceredWay(oldReceredWay)) {
                             // Under the single ways the whole stored match is reversed, whatever
                             // e_amount was. For example, buy matched 500 becomes amount 500
                             // against 500 matched and 0 unmatched.
